Once the server confirms the quit, a failure to delete the local group row leaves the screen open with no message, as if nothing happened. The user has already left the group, so the app should treat the quit as done: notify listeners and close the screen.

When the quit request comes back with a success flag of true, `updateGroupDatabase` deletes the group row on a background task. Only the task's `success` callback posts `QuitGroupEvent` and calls `finish()`. The `fail` callback is empty. If `deleteById` throws an `AbsException`, the progress dialog is already gone, no toast appears and the screen stays open. The membership has already ended on the server, but the UI gives no sign of it. If the user taps quit again, the second request is probably rejected because they are no longer a member, and they see "退出部落失败" for a group they have in fact left.

What happened on the server is the source of truth here. The local delete only keeps a cache in step. So a failed delete should end the flow the same way a successful one does: post the event with the group id so listeners can drop the group, and finish the activity. I thought about showing a toast in `fail` and keeping the screen open. That still leaves the screen offering an action that can no longer work, and it needs a new message text. Retrying the delete inside `fail` is also possible, but it does not fix the flow if the delete keeps failing.

To keep the two callbacks from drifting apart, I move the post-and-finish pair into one private method and call it from both `success` and `fail`. The javadoc on `updateGroupDatabase` currently says that `fail` is empty and that a failed delete keeps the screen open. That becomes false, so I rewrite it. The `mGroup` id is read the same way as before, so nothing changes for the launching fragment, which still passes the group in the bundle. The callbacks probably run on the main thread, as `finish()` in `success` already assumes.

Take a group with id "g1" whose quit request succeeds but whose `deleteById` throws. Today the screen stays open and no event is posted. After the change, `QuitGroupEvent("g1")` is posted and the activity finishes, exactly as when the delete succeeds. A test should force `run` to throw and assert that the event is posted once and the activity finishes.

@@ -124,17 +124,17 @@
     }
 
     /**
-     * The delete runs in run() off the caller. Only when run finishes without an AbsException does
-     * success post QuitGroupEvent with the group id and finish the activity. fail is empty, so a
-     * failed delete leaves the screen open with no message.
+     * The delete runs in run() off the caller. The server has already removed the user by the time
+     * this is called, so success and fail both post QuitGroupEvent with the group id and finish the
+     * activity. A failed delete only leaves the local row behind; keeping the screen open would
+     * invite a second quit request for a group the user has already left.
      */
     private void updateGroupDatabase() {
         KdTaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
 
             @Override
             public void success(Object taskTag) {
-                EventBusHelper.post(new QuitGroupEvent(mGroup.getId()));
-                finish();
+                onGroupQuit();
             }
 
             @Override
@@ -148,7 +148,17 @@
 
             @Override
             public void fail(Object taskTag, AbsException exception) {
+                onGroupQuit();
             }
         });
     }
+
+    /**
+     * Tells listeners the group is gone and closes the screen. Called once the server has
+     * confirmed the quit, whether or not the local row could be deleted.
+     */
+    private void onGroupQuit() {
+        EventBusHelper.post(new QuitGroupEvent(mGroup.getId()));
+        finish();
+    }
 }
